RoundedFrameLayout only rounds its corners in software when the view itself has a software layer type. When it is drawn into a plain bitmap canvas, or inside a parent that renders in software, the outline clip has no effect and the corners come out square. Software drawing can also show outdated corners: a new radius set after layout is not reliably repainted, and a size change outside a layout pass leaves the old corner shape in place. Corners should match the current radius and size on every canvas, with hardware drawing staying as cheap as it is today.

Outside edit mode, the layout has two ways of rounding its corners. Normally it sets an outline and turns on clipping to it, so the renderer does the work. As a fallback, draw() and dispatchDraw() each open an offscreen layer, draw the content and erase the corner areas with CLEAR. The fallback is chosen by isRenderTypeSoftware(), which only asks whether this view's own layer type is LAYER_TYPE_SOFTWARE.

That is the wrong question. Clipping to an outline is something the platform does for hardware accelerated rendering; a software canvas ignores it. A view can easily end up on a software canvas with its own layer type still at none: someone calls draw() with a Canvas wrapped around a Bitmap to take a snapshot, an ancestor has a software layer, or the whole window is not accelerated. In all of those cases neither mechanism runs.

Take a layout of 200 by 100 with a radius of 12 and no layer type, drawn into a bitmap canvas. Under the present condition isRenderTypeSoftware() is false, so the code falls through to the plain else and the pixel at 0,0 keeps whatever background or child colour was drawn there. If the decision also looks at the canvas, isHardwareAccelerated() is false, the masked branch is taken and that pixel ends up transparent. On an accelerated canvas with no software layer the answer remains false, so nothing extra is allocated there.

I keep the layer type test and add the canvas test beside it, rather than swapping one for the other. A view with a software layer normally receives a software canvas anyway, so the two mostly agree. But code can hand draw() an accelerated canvas directly while the view has a software layer, and today that gets the mask. Dropping the old test would change that result for no gain.

Another option is to force a software layer on the view whenever it has a radius, which would make the existing condition true everywhere. That would give up accelerated rendering for every rounded block on screen to repair the rarer case, so I reject it. Calling clipPath on the canvas is tempting too, but it gives hard edges on a software canvas, whereas the existing mask is drawn with an antialiased paint.

Both entry points need the same decision. A layout without a background is probably drawn straight through dispatchDraw(), while one with a background goes through draw(), so correcting only one would leave the result depending on whether a background is set. I put the condition in one private method that takes the canvas, and the erasing step in another, because the two branches currently repeat the same erase sequence word for word. The drawCalled check stays in front of the condition in dispatchDraw(), so the nested call still does not mask a second time.

Once the mask is used more widely, it matters that it is current. cornersMask is built by updateCorners(), which runs from setCornerRadius() and from onLayout() when changed is true. The size of a view can also change without onLayout(), for instance when an animation calls setRight(). Start again from 200 by 100 with radius 12 and move the right edge so that the width is 150. The path still has its right-hand corners between x 188 and 200, outside the view, so the left corners are rounded and the right ones are square.

There is a worse variant. If the radius is set while the view has no size and the size then arrives only through such setters, cornersMask is still null when the masked branch reaches drawPath(). Rebuilding from onSizeChanged() covers both: it runs for a normal layout as well as for the individual edge setters, and by then getWidth() and getHeight() already return the new values. In the example the path is rebuilt for 150 and the right corners sit between 138 and 150. The outline benefits as well, since its provider captures a radius clamped for one particular size.

Replacing onLayout() loses nothing that the corners need. A layout that only moves the view reports changed as true but leaves the width and height alone, and neither the path nor the outline depends on position. The condition on non-zero width and height stays, so an empty view still skips the work. updateCorners() requests no layout, so running it slightly earlier, before the children are placed, is safe.

The last gap is in setCornerRadius(). It rebuilds the mask and outline when the view already has a size, but never asks for a redraw. Changing the outline makes the platform refresh the view's properties, which is enough when the renderer clips, but it does not necessarily re-record content already held in a software layer's bitmap. Going from 12 to 24 can therefore leave the old corners visible until something else invalidates the view, and going to 0 has the same problem. Calling invalidate() after updateCorners() settles it. The social block binding passes a dimension resource to this setter, and that call works as before; it only costs one redraw if it arrives after layout.

There is a price: a software pass now opens one offscreen layer per rounded layout, the size of the view. I accept that, since it is what a software layer type already costs and such passes are mostly snapshots. A few comments also need to follow, because they say the masked path belongs to the software layer type alone, or that layout changes are what rebuild the outline.

Tests should draw a 200 by 100 layout with radius 12 and a solid child into a bitmap, once with a background and once without, and check that the corner pixel is transparent and the centre pixel is not. A second case should shrink the width with setRight() and check the new right-hand corners. A third should set the radius to 0 after layout and expect a filled corner on the next bitmap. Checking that setCornerRadius() invalidates a view with a software layer probably needs a device or an instrumented parent.

@@ -83,26 +83,45 @@
 
             // 3. Draw the new bitmap on top.
             canvas.drawBitmap(bitmap, 0, 0, this.paint);
-        } else if (!drawCalled && hasRoundedCorners && getWidth() > 0 && getHeight() > 0 && isRenderTypeSoftware()) {
+        } else if (!drawCalled && needsManualMask(canvas)) {
             // The offscreen layer keeps CLEAR to this view's own pixels instead of erasing what
-            // the parent drew below. This path is taken only with a software layer type; other
+            // the parent drew below. This path is taken only when drawing in software; other
             // cases rely on the outline set in updateCorners().
             final int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // Draw the children of the layout on the canvas.
             dispatchDrawInternal(canvas);
-            // Punch a hole using CLEAR mode in the Canvas in the shape of the rounded corners and background.
-            paint.setXfermode(CLEAR_MODE);
-            if (hasRoundedCorners) {
-                canvas.drawPath(cornersMask, paint);
-            }
-            paint.setXfermode(null);
-            // Restore the persisted layer back to the Canvas I was given.
-            canvas.restoreToCount(layerId);
+            eraseCornersAndRestore(canvas, layerId);
         } else {
             dispatchDrawInternal(canvas);
         }
         // Reset so the next dispatchDraw() that is not nested in draw() masks again.
         drawCalled = false; // reset
+    }
+
+    /**
+     * The outline set in updateCorners() only clips when rendering is hardware accelerated. A
+     * software layer, a parent that is rendered in software and a Canvas made from a Bitmap all
+     * ignore it, so the corners have to be erased manually there.
+     */
+    private boolean needsManualMask(Canvas canvas) {
+        return cornerRadius > 0
+                && getWidth() > 0
+                && getHeight() > 0
+                && (isRenderTypeSoftware() || !canvas.isHardwareAccelerated());
+    }
+
+    /**
+     * Erases the corners from the offscreen layer and puts the result on the Canvas below it.
+     *
+     * @param layerId the value returned by saveLayer() before the content was drawn.
+     */
+    private void eraseCornersAndRestore(Canvas canvas, int layerId) {
+        // Punch a hole using CLEAR mode in the Canvas in the shape of the rounded corners and background.
+        paint.setXfermode(CLEAR_MODE);
+        canvas.drawPath(cornersMask, paint);
+        paint.setXfermode(null);
+        // Restore the persisted layer back to the Canvas I was given.
+        canvas.restoreToCount(layerId);
     }
 
     private boolean isRenderTypeSoftware() {
@@ -118,6 +137,8 @@
         this.cornerRadius = cornerRadius;
         if (getWidth() > 0 && getHeight() > 0) {
             updateCorners(); // <- layout is already done previously, so redo.
+            // A new outline alone does not redraw content that was masked manually.
+            invalidate();
         }
     }
 
@@ -130,13 +151,14 @@
             cornersMask.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, Path.Direction.CW);
             cornersMask.setFillType(Path.FillType.EVEN_ODD);
-            // Content is clipped to the outline provided below, which rounds the corners without
-            // the manual masking.
+            // With hardware acceleration the content is clipped to the outline provided below,
+            // which rounds the corners without the manual masking. Software drawing ignores the
+            // outline and uses cornersMask, see needsManualMask().
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    // The radius clamped for the current size; each layout change rebuilds it.
+                    // The radius clamped for the current size; each size change rebuilds it.
                     outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
                 }
             });
@@ -176,18 +198,11 @@
 
             // 3. Draw the new bitmap on top.
             canvas.drawBitmap(bitmap, 0, 0, this.paint);
-        } else if (hasRoundedCorners && getWidth() > 0 && getHeight() > 0 && isRenderTypeSoftware()) {
+        } else if (needsManualMask(canvas)) {
             final int layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             // Draw the children of the layout on the canvas.
             drawInternal(canvas);
-            // Punch a hole using CLEAR mode in the Canvas in the shape of the rounded corners and background.
-            paint.setXfermode(CLEAR_MODE);
-            if (hasRoundedCorners) {
-                canvas.drawPath(cornersMask, paint);
-            }
-            paint.setXfermode(null);
-            // Restore the persisted layer back to the Canvas I was given.
-            canvas.restoreToCount(layerId);
+            eraseCornersAndRestore(canvas, layerId);
         } else {
             drawInternal(canvas);
         }
@@ -198,10 +213,12 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Recalculate the corners once the layout has a size.
-        if (changed && getWidth() != 0 && getHeight() != 0) {
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Recalculate the corners once the layout has a size, and again for every other size. The
+        // size can also change without a layout pass, for example when an animation calls
+        // setRight().
+        if (width != 0 && height != 0) {
             updateCorners();
         }
     }
